The remote keys are bare images with no text, so a screen reader has nothing meaningful to say about them. A blind or low-vision user cannot tell Power from Mute or one digit from another, and sighted users get no hint about what an unfamiliar icon does. The numpad key is the least clear: it swaps two key panels, but nothing says which panel a tap will bring up or that the screen changed. Every key should carry a readable name, shown on long press where the platform allows. The panel switch should name its target and announce the change.

Today the fragment finds every key as an ImageView in onCreateView, registers itself as the click listener and never touches anything else about those views. It sets no content description and no tooltip anywhere, so whatever a screen reader announces depends only on the layout file. For image keys on a remote grid, that is probably nothing more than a generic "button", repeated thirty times. The file's whole job is to be a usable remote, and with speech feedback on it is not usable at all.

The numpad key has a second problem. In onClick it checks dialpadLayout.isShown() and then swaps the visibility of dialpadLayout and numbersLayout. Nothing reports that swap. A user moving by touch exploration hears no change, and the key's own label, if the layout gives it one, stays the same whichever panel is up, so it cannot say what the next tap will do.

I want every key view to get a spoken label as a content description. From API 26 (O) on, the same text should also appear as a tooltip, so a long press tells sighted users what an icon means. The file already splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the vibration in pressKey, and setTooltipText only exists from O, so the same guard fits. Older devices get the content description alone, which has existed far longer.

I put both calls in one small method that takes a View and a label. The other option, the one the file's repetitive style invites, is two or three lines per key pasted thirty times. That would double the label block and make it easy to give one key a tooltip and forget its description. With the method, each key needs exactly one line next to its findViewById. The method takes View rather than ImageView because both calls live on View, and the numpad key goes through it too.

The labels are plain string literals next to the lookups. The file has no string resources of its own, and every key already lives in this one method. The IR codes, view ids and switch cases are already coupled through this method. The file header warns that adding a key means touching the field, the irCodes entry and the onClick case, so I extend that warning to a fourth step and mend the header comment to match. Digits are labelled by the digit alone, which screen readers speak naturally. The other keys get short names taken from their field names: Power, Volume down, Channel list, Index, AV/TV, the four arrows, OK, Menu and the four colours.

For the numpad key I want its label to name the panel a tap will bring up, not the panel on screen. A second method sets that label from the current state. When dialpadLayout is visible, a tap hides it and shows numbersLayout, so the label reads "Show number keys". Otherwise it reads "Show direction keys". The panel names come from the ids rlNumbers and rlDialpad. numbersLayout probably holds the digit keys, and the dialpad probably holds the arrows and OK, but that still has to be checked against the layout before the wording is final.

This method reads dialpadLayout.getVisibility() == View.VISIBLE and not isShown(). That choice matters because of when it first runs. I call it in onCreateView, right after the last lookup, while rootView has just been inflated with attachToRoot false and is not yet attached. At that moment isShown() returns false for every view, so an isShown-based label would always start as "Show direction keys", even when the layout opens with the dialpad visible. getVisibility only reflects the flag the layout or onClick set, which is what the label has to follow.

onClick itself keeps its isShown check untouched, so which panel a tap selects does not change. After each branch it announces the result through numpadButton.announceForAccessibility, "Number keys shown" or "Direction keys shown", and then relabels the numpad key. announceForAccessibility is a plain View method that only does something when an accessibility service is listening, so sighted use is unaffected.

Here is the common case, assuming the layout opens with dialpadLayout VISIBLE and numbersLayout GONE. Today a screen reader on the numpad key probably says only "button", and a tap changes the screen silently. With the new lines, setup gives it the description and tooltip "Show number keys". A tap then hides the dialpad, shows the numbers, announces "Number keys shown" and relabels the key "Show direction keys". A second tap reverses all of that. If the layout opened with dialpadLayout GONE instead, setup labels the key "Show direction keys". The first tap takes the else branch, because isShown is false for a GONE view, shows the dialpad and announces "Direction keys shown". The label and the action agree in both cases.

One edge case could still make them disagree. dialpadLayout might be VISIBLE but sit inside an ancestor that is hidden while the numpad key is tappable. Then isShown is false in onClick while the label, from getVisibility, said "Show number keys", and the tap would show the dialpad again. That needs the panel's parent hidden while the button is on screen, which this layout probably never does, since both panels appear to be swapped directly by this key. I keep isShown in onClick because changing how the toggle decides is outside this task.

The labelling runs inside the rootView == null block, so like everything else there it happens once per fragment instance. A cached rootView keeps its labels, and the numpad label stays in step because onClick updates it on every toggle. labelKey overwrites any content description the layout file may already set. That is intended, since the code becomes the one place the names live, and if the layout has descriptions they are probably absent or generic anyway. Clicks, IR sending, vibration and the error path are not touched.

I also mend three comments: the file header, the class comment, which now says the fragment labels its keys, and the comment on the two panel fields, which now says the numpad label follows dialpadLayout's visibility. Each would otherwise describe the fragment as doing less than it does.

A test should inflate the fragment and check that every registered key has a non-empty content description. On API 26 or later it should check that the tooltip text equals the description. It should also check that the numpad key's description flips between the two texts across two performClick calls. Finally it should start with each panel state in turn and confirm that the first tap does what the initial label says.

@@ -5,8 +5,10 @@
  * convertRawCode, registers this fragment as the click listener and creates the IrTransmitter.
  * onClick routes each key id to pressKey, whose sendIrCode looks up the stored string by that same
  * id, splits it into a carrier frequency and a duration array, and hands both to irTransmitter;
- * the numpad key instead toggles two layouts. The view ids are the only link between the button
- * fields, the irCodes keys and the switch cases, so adding a key means touching all three.
+ * the numpad key instead toggles two layouts. Every key is also given a spoken label and, on API 26
+ * and later, a long-press tooltip, and the numpad label names the panel a tap will bring up. The
+ * view ids are the only link between the button fields, the irCodes keys and the switch cases, and
+ * each key also needs a label in onCreateView, so adding a key means touching all four.
  */
 package app.remote;
 
@@ -38,7 +40,8 @@
 
 /**
  * Acts as the single click listener for every key view, so all presses are dispatched by view id
- * in onClick.
+ * in onClick. It also labels every key view, since the key images carry no text that a screen
+ * reader could speak.
  */
 public class IrRemoteFragment54 extends Fragment implements View.OnClickListener {
 
@@ -76,7 +79,8 @@
 
     /**
      * Two panels that the numpad key swaps, so that exactly one of them is VISIBLE after each tap;
-     * their starting visibility comes from the layout file.
+     * their starting visibility comes from the layout file. The numpad key's label is derived from
+     * dialpadLayout's visibility by labelNumpadKey.
      */
     public RelativeLayout dialpadLayout;
     public RelativeLayout numbersLayout;
@@ -106,6 +110,33 @@
      * Caches the inflated view, so setup in onCreateView runs only once per fragment instance.
      */
     public View rootView;
+
+    /**
+     * Gives a key view a label that screen readers speak and, from API 26 (O) on, the same text as
+     * a tooltip shown on long press. The key images carry no text of their own.
+     */
+    public final void labelKey(View key, String label) {
+        key.setContentDescription(label);
+
+        // setTooltipText exists only from API 26 (O) on, so older devices get the spoken label
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            key.setTooltipText(label);
+        }
+    }
+
+    /**
+     * Labels the numpad key after the panel that its next tap brings up. It reads the visibility
+     * flag rather than isShown, because during onCreateView the view is not attached yet and
+     * isShown would report false even for a panel the layout starts as VISIBLE.
+     */
+    public final void labelNumpadKey() {
+        if (dialpadLayout.getVisibility() == View.VISIBLE) {
+            labelKey(numpadButton, "Show number keys");
+        } else {
+            labelKey(numpadButton, "Show direction keys");
+        }
+    }
 
     /**
      * Converts a space separated Pronto hex code into "frequency,duration,duration,...".
@@ -294,13 +325,19 @@
                 // isShown is true only when the view and all of its ancestors are visible and
                 // attached, so a panel inside a hidden parent counts as not shown and is made
                 // VISIBLE on the tap.
+                // The announcement tells screen reader users which panel is now on screen, since
+                // the swap itself makes no sound.
                 if (dialpadLayout.isShown()) {
                     dialpadLayout.setVisibility(View.GONE);
                     numbersLayout.setVisibility(View.VISIBLE);
+                    numpadButton.announceForAccessibility("Number keys shown");
                 } else {
                     dialpadLayout.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
+                    numpadButton.announceForAccessibility("Direction keys shown");
                 }
+                // The label now names the panel that the next tap brings up.
+                labelNumpadKey();
                 break;
 
             case R.id.btnMenu:
@@ -378,6 +415,29 @@
             eightButton = rootView.findViewById(R.id.btnEight);
             nineButton = rootView.findViewById(R.id.btnNine);
             zeroButton = rootView.findViewById(R.id.btnZero);
+
+            // The key images carry no text, so each key gets a label that screen readers speak
+            // and that shows as a tooltip on long press where the platform supports it.
+            labelKey(powerButton, "Power");
+            labelKey(volumeDownButton, "Volume down");
+            labelKey(volumeUpButton, "Volume up");
+            labelKey(channelUpButton, "Channel up");
+            labelKey(channelDownButton, "Channel down");
+            labelKey(muteButton, "Mute");
+            labelKey(avTvButton, "AV/TV");
+            labelKey(channelListButton, "Channel list");
+            labelKey(indexButton, "Index");
+            labelKey(oneButton, "1");
+            labelKey(twoButton, "2");
+            labelKey(threeButton, "3");
+            labelKey(fourButton, "4");
+            labelKey(fiveButton, "5");
+            labelKey(sixButton, "6");
+            labelKey(sevenButton, "7");
+            labelKey(eightButton, "8");
+            labelKey(nineButton, "9");
+            labelKey(zeroButton, "0");
+
             dialpadLayout = rootView.findViewById(R.id.rlDialpad);
             numbersLayout = rootView.findViewById(R.id.rlNumbers);
 
@@ -393,6 +453,20 @@
             numpadButton = rootView.findViewById(R.id.btnNumpad);
             yellowButton = rootView.findViewById(R.id.btnY);
             blueButton = rootView.findViewById(R.id.btnB);
+
+            labelKey(arrowUpButton, "Up");
+            labelKey(arrowLeftButton, "Left");
+            labelKey(arrowRightButton, "Right");
+            labelKey(arrowDownButton, "Down");
+            labelKey(okButton, "OK");
+            labelKey(menuButton, "Menu");
+            labelKey(redButton, "Red");
+            labelKey(greenButton, "Green");
+            labelKey(yellowButton, "Yellow");
+            labelKey(blueButton, "Blue");
+            // The panels start as the layout file sets them, so the numpad label is read from that
+            // starting visibility rather than fixed here.
+            labelNumpadKey();
 
 
             // The whole table is converted here, on the thread that creates the view. A string
